The wrong-password counter is correct but awkward to read. Results travel through variables that are set in branches and returned at the end. The test for whether a record must start over is spelled out in full in three methods. The limit of five and the thirty-minute window are bare numbers, the current time comes from a throwaway date object, and the user key relies on an empty string to force text. Please express these rules plainly, so that each can be read and checked at a glance. Counts, limits, timing, stored keys and everything callers get must stay exactly as they are.

The behaviour here is sound; the expression of it is what gets in the way. Two rules matter: a record that is absent or at least thirty minutes old starts over, and a count of five or more refuses entry. Neither is stated in one obvious place in the code. I have to reassemble them from conditions, arithmetic and result variables, and that is the thing I want to put right without altering any outcome.

The read methods show the first problem. getPasswordErrorCount declares num without a value, assigns it in both branches and returns it after them. isPasswordAllowed begins with pwdAllowed set to true, then flips it inside an if nested in an else. Each method really has two short answers, so returning at the point where the answer is known suits them better. After the reset, the first returns 0 and the second returns true; otherwise the first returns the stored count and the second returns a comparison.

That comparison needs care, because the present test is phrased as a refusal: the count being at least 5 sets the flag to false. Returned directly, the allowed case is the count being strictly below the limit. With a fresh record holding 4, the present lines skip the inner if and return true, and 4 < 5 is also true. With 5, the present lines set false, and 5 < 5 is false. The comment about 4 and 5 is still accurate, so it moves with the comparison and stays as it is.

The second problem is the condition itself. The check for a null record or an expired last time is written out identically in getPasswordErrorCount, isPasswordAllowed and refreshAndGetCount. I give it the name needsReset and pass it the record. The null test must remain first, since the right-hand side calls getLastTime on the same object; the short-circuit keeps a missing record from being dereferenced, just as today. In the two read methods the early return also means getCount is only reached with a record that exists.

I considered going further and folding the lookup, the check and the reset into one method that hands back a usable record. I decide against it. refreshAndGetCount already holds its own helper and looks the record up through that, and the two read methods want different answers after a reset. A shared method would have to signal "was reset" in some way, probably with null, and callers would be back to branching on it. A plain question with a yes or no answer leaves each reset visible in the method that performs it.

Next come the numbers. The limit becomes MAX_ERROR_COUNT, and the window becomes EXPIRY_MILLIS, built from TimeUnit.MINUTES.toMillis(30), which says thirty minutes without making anybody multiply. The product 30 * 60 * 1000 is 1,800,000, and the conversion yields the same value as a long. The left side of the comparison is already a long, so widening changes nothing. I see no need for java.time: a single subtraction of millisecond values doesn't call for durations and instants.

The clock reading is the outdated piece. new Date().getTime() creates an object only to take out the milliseconds that System.currentTimeMillis() gives directly, so the Date import goes and TimeUnit takes its place. The boundary has to stay inclusive. If the last time is 1,000,000 and the clock reads 2,800,000, the difference is 1,800,000 and both forms say expired. One millisecond earlier the difference is 1,799,999 and both say it is still live.

The key is where a careless tidy-up could do harm, because records are found by it. Simply dropping the leading empty string would be wrong if both fields happened to be numeric, since 1 and 9 would then add to 10 instead of joining to "19". String.valueOf on the first part keeps the join textual: "u1" and "e9" still give "u1e9", and a user outside an enterprise still gets "u1" alone. A null reference also turns into the text "null" either way. I split the long ternary into an if and a return, and I reword the comment that explains the empty string, because it would no longer be true.

Callers should notice nothing. CertUtils, CompanyCertUtils and PersonCertUtils all branch on isPasswordAllowed, and CertUtils also uses refreshAndGetCount and resetPasswordErrorCount; every public name, parameter list and return type stays put. What I add is private to the class, so nothing outside can come to depend on it.

PasswordCountUtilTest already asserts both an allowed and a refused state, which covers the inverted comparison if it probes close to the limit; I still have to check that it does. The cases worth pinning down are a count of 4 against 5, a missing record reading as 0 and allowed, and a record exactly thirty minutes old being treated as expired. The last one needs control over the stored time, which probably means preparing the record through the data helper. An enterprise key is worth one case too, so that the joined form stays fixed.

@@ -11,25 +11,28 @@
 import com.meltavan.hbhx.couple.greendao.core.impl.DataHelperForInvoiceCount;
 import com.meltavan.hbhx.couple.greendao.table.InvoiceCount;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 //口令计数工具类
 public class PasswordCountUtil {
+    // 口令错误次数上限，达到后不允许填写
+    private static final int MAX_ERROR_COUNT = 5;
+
+    // 距离上次输错达到30分钟，计数失效
+    private static final long EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     /**
      * 获取口令错误次数
      *
      * @return 口令错误次数
      */
     public static int getPasswordErrorCount() {
-        int num;
         InvoiceCount invoiceCount = DBOperation.getInstance().getInvoiceCountHelper().findByKey(getUserKey());
-        if (invoiceCount == null || isExpired(invoiceCount.getLastTime())) {
+        if (needsReset(invoiceCount)) {
             resetPasswordErrorCount();
-            num = 0;
-        } else {
-            num = invoiceCount.getCount();
+            return 0;
         }
-        return num;
+        return invoiceCount.getCount();
     }
 
     /**
@@ -38,24 +41,20 @@
      * @return 允许true 不允许false
      */
     public static boolean isPasswordAllowed() {
-        boolean pwdAllowed = true;
         InvoiceCount invoiceCount = DBOperation.getInstance().getInvoiceCountHelper().findByKey(getUserKey());
-        if (invoiceCount == null || isExpired(invoiceCount.getLastTime())) {
+        if (needsReset(invoiceCount)) {
             resetPasswordErrorCount();
-        } else {
-            // A count of 4 still allows entry; 5 or more refuses it until the record ages past 30
-            // minutes and is reset.
-            if (invoiceCount.getCount() >= 5) {
-                pwdAllowed = false;
-            }
+            return true;
         }
-        return pwdAllowed;
+        // A count of 4 still allows entry; 5 or more refuses it until the record ages past 30
+        // minutes and is reset.
+        return invoiceCount.getCount() < MAX_ERROR_COUNT;
     }
 
     public static int refreshAndGetCount() {
         DataHelperForInvoiceCount helper = DBOperation.getInstance().getInvoiceCountHelper();
         InvoiceCount invoiceCount = helper.findByKey(getUserKey());
-        if (invoiceCount == null || isExpired(invoiceCount.getLastTime())) {
+        if (needsReset(invoiceCount)) {
             // 不存在或者距离上次输错超过30分钟，则重置
             resetPasswordErrorCount();
         }
@@ -75,16 +74,22 @@
     private static String getUserKey() {
         User user = UserManager.getInstance().getCurrentUser();
         // Enterprise users get uuid and enterprise id concatenated, e.g. "u1" and "e9" give
-        // "u1e9", so each enterprise keeps its own tally; the leading "" forces string
-        // concatenation.
-        return UserManager.getInstance().isEnterpriseUser() ? "" + user.userUuid + user.entpriseId : "" + user.userUuid;
+        // "u1e9", so each enterprise keeps its own tally; String.valueOf makes sure the two are
+        // joined as text.
+        if (UserManager.getInstance().isEnterpriseUser()) {
+            return String.valueOf(user.userUuid) + user.entpriseId;
+        }
+        return String.valueOf(user.userUuid);
+    }
+
+    // 记录不存在或者已过期，需要重置
+    private static boolean needsReset(InvoiceCount invoiceCount) {
+        return invoiceCount == null || isExpired(invoiceCount.getLastTime());
     }
 
     private static boolean isExpired(long lastTime) {
-        long nowTime = new Date().getTime();
-        // 30 minutes is 1,800,000 ms; exactly 30 minutes already counts as expired because the
-        // test is >=.
-        return (nowTime - lastTime) >= 30 * 60 * 1000; // 距离上次输错超过30分钟，需要重置
+        // Exactly 30 minutes already counts as expired because the test is >=.
+        return System.currentTimeMillis() - lastTime >= EXPIRY_MILLIS;
     }
 
 }
